Opening the settings screen and finishing a cache clear both measure the cache size on the main thread, which means walking the cache directories while the UI waits. After a clear, the size is even measured twice: once on the worker thread and again on the main thread. The screen should open without that directory walk blocking it, and the label should show the size the worker already measured.

Right now onCreate calls CacheDataManager.getTotalCacheSize(this) directly and writes the result into clearDataExplain, inside a try that swallows failures. The size comes from walking the cache directories, and that walk happens in the middle of onCreate on the main thread, so the first frame of the settings screen waits for it. The screen is opened from HomeActivity on every visit, so this cost is paid every time. The clear path has the same problem in a worse form. The clearCache runnable already calls getTotalCacheSize on its worker thread and checks whether the result starts with "0". It then sends an empty message 0, and the handler runs on the main thread and calls getTotalCacheSize again just to get the text it shows. The size is computed twice, and the second time blocks the UI.

The fix follows the pattern the file already uses. Work that touches the file system runs on a worker thread, and the result goes back through handler, which is created on the main thread when the activity is constructed and so may touch views. For onCreate I start a small thread that reads the size and sends it as the obj of a new message 1. The handler sets the label from that string. For the clear path, clearCache sends message 0 with the size it has already measured as obj, and the handler shows the toast and writes that string, without calling getTotalCacheSize again. I considered keeping the main-thread read in onCreate and moving only the post-clear read. But the onCreate read runs on every visit, while clearing happens only when the user asks for it, so leaving the startup read in place would miss most of the gain.

Failure behaviour stays as it is. If the read in the new onCreate thread throws, the exception is printed and no message is sent, so the label keeps its layout text, just as the old catch left it. Message 0 is sent only after a successful read whose text starts with "0". So the handler always receives a real string and no longer needs its own try around a size read. If the activity is finished before a message arrives, setText on the detached view does no harm. The three-second sleep in clearCache is left alone, because changing the timing of the clear is a separate question.

As an example, take a screen opened with some cached data. Today onCreate blocks until the directory walk returns and the label appears already filled. With the new code the layout text shows for a moment, and then message 1 replaces it with the same string. After a successful clear that yields a size starting with "0", the old flow measures on the worker and measures again on the main thread. The new flow measures once and the handler shows exactly that string.

A Robolectric test already builds and sets up the activity, and it should still pass, since onCreate now starts a thread for the size read instead of reading it directly. A useful new check is to run the main looper after setup and assert that clearDataExplain holds the value getTotalCacheSize returns. A second check is to deliver a message 0 carrying a size string and verify the label shows that exact text.

@@ -75,13 +75,20 @@
         versionUpdateRedImg = (ImageView) findViewById(R.id.version_update_red_img);
         clearDataExplain = (TextView) findViewById(R.id.clear_data_explain);
 
-        // Reading the cache size can throw; catching it here lets the screen still open, with the
-        // label left at its layout text.
-        try {
-            clearDataExplain.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring the cache walks the cache directories, so it runs on a worker thread and the
+        // result comes back through handler as message 1. If reading the size throws, the label is
+        // left at its layout text.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                    handler.obtainMessage(1, size).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
 
         setting_back.setOnClickListener(this);
         clearDataBt.setOnClickListener(this);
@@ -341,14 +348,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 0 comes from clearCache when the cache is emptied; the label is
-                // refreshed with the new size, and a failure to read it leaves the old text.
+                // refreshed with the size the worker already measured, carried in obj.
                 case 0:
                     Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    try {
-                        clearDataExplain.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearDataExplain.setText((String) msg.obj);
+                    break;
+                // Message 1 carries the cache size measured off the main thread in onCreate.
+                case 1:
+                    clearDataExplain.setText((String) msg.obj);
                     break;
                 default:
                     break;
@@ -371,9 +378,9 @@
                 String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
                 // The toast is sent only when the size string begins with "0"; any other size, or
                 // an exception, which is swallowed silently, sends no message and leaves the label
-                // unchanged.
+                // unchanged. The measured size travels with the message so it is not read again.
                 if (size.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, size).sendToTarget();
                 }
             } catch (Exception e) {
             }
